Raw messages that are already JSON can reach websocket clients with most of their content gone. When a JSON object or array carries markup inside one of its strings, such as a note holding a tagged word, subscribers get a small object built from those tags alone, and every other field is lost without any sign of it. A valid JSON object or array should be published with its own structure and values, whatever its strings contain. XML messages, and payloads that are neither format, should be published as they are today.

When websocket publishing is enabled, the present code hands every payload to XML.toJSONObject first, whatever it contains. Only when that throws a JSONException, or the outcome is empty or the text "{}", does it go back to the raw payload. The raw payload is then parsed as a tree if DACQUtils.JSONisValid accepts it and wrapped in a TextNode otherwise. So JSON is never recognised directly; it gets through only because the XML step usually finds nothing in it.

That assumption is the cause of the trouble. The org.json converter does not insist that its input starts with a tag. It skips ahead to the next opening angle bracket, parses an element from there, and ignores text outside the elements it finds. A JSON document with a well-formed element inside one of its strings therefore converts successfully. The outcome is neither empty nor "{}", so the fallback never runs, and what goes out is valid JSON with the wrong content.

Take the payload {"id":7,"note":"<b>hot</b>"}. Under the present lines the converter skips to the b element and returns {"b":"hot"}, which is published in place of the message: id is gone and so is note. Under the new lines the payload starts with a brace, ends with a brace and is valid JSON, so it is read straight into a tree with id 7 and the note string intact, tags included. The converter is not consulted at all.

For contrast, {"t":21.5} contains no angle bracket. Today the conversion gives "{}", the raw payload is taken instead, and the tree holds t with 21.5. With the new order the tree is the same, only reached sooner. The XML message <t>21</t> does not begin with a brace or a square bracket, so it still goes through the converter and still comes out as an object with t set to 21. The fault is thus confined to JSON with markup in it, which makes it easy to overlook.

The most obvious cure is to ask whether the payload is valid JSON before trying XML, with nothing more. I do not want to rely on the validity check alone, because a lenient parser can accept the start of a text and ignore what follows. Something like "12 <a/>" might then count as the number 12, although it is treated as XML today. I therefore also require the trimmed payload to open and close with a matching pair of braces or square brackets. That matches the kind of message at risk and leaves bare scalars on the path they already take.

The other option is to run the XML conversion only when the payload begins with an angle bracket. It would cure the same example, but it would also alter messages that have a header or framing characters in front of the XML. Those are converted today because the converter skips the leading text, and some equipment probably sends them that way. Recognising JSON first is the narrower choice. It does mean that plain text with a stray element in it, say "level <ok/> now", is still published as the object built from that element, which is existing behaviour I leave alone.

With three outcomes to decide between, I would rather not stack more conditions inside processRawData. I move the decision into one private method that returns the node to publish, supported by a small check for JSON documents and a conversion helper that returns null when XML gives nothing useful. The order of the formats then reads from top to bottom, and the comment explaining why JSON comes first sits right beside the test it explains. The "{}" literal becomes a named constant next to the loggers, since it now carries meaning in the helper.

Some edges deserve care. An empty payload is not bracketed, so it follows the old route. The payloads {} and [] are recognised as JSON directly and give the same empty object and array as before. Text that fails the bracket test or the validity check, for instance "[note] <a>1</a>" or a malformed object, falls through to the converter just as it does now. Surrounding whitespace is trimmed only for the bracket test; the validity check and the parser both receive the original string.

Reading a tree can throw a checked exception, so the new method declares IOException and needs that import. The header says any error is logged, and a failure there should keep travelling to that handling instead of being swallowed in the helper. One thing still to be checked is how strict DACQUtils.JSONisValid is: if it accepts text that the Jackson mapper rejects, the read fails. The existing fallback already pairs the same check with the same read, so the new branch depends on nothing new in kind.

A test should capture the node passed to WSDataPublisher.publishEntity and pin down the JSON object with an embedded element, an array whose strings hold tags, an ordinary XML message, XML behind a short text prefix, and plain text without tags. The first two guard the correction; the rest guard against narrowing what is converted today. The event name, the metadata argument and the copied session map passed to publishEntity stay as they are, so clients see a difference only in messages that were being mangled.

@@ -1,6 +1,8 @@
 /*
  * Handles every raw message whatever its type. Depending on two DacqProperties switches, it stores
- * the message through the raw data service and publishes it to websocket sessions as JSON. Any
+ * the message through the raw data service and publishes it to websocket sessions as JSON. A
+ * payload that is already a JSON object or array keeps its content, XML is converted to JSON, and
+ * other text is sent as it is. Any
  * error is logged, and the "RawDataAsJSONPublishWS" counter is updated in every case.
  */
 package com.galrivio.ilcore.dacq.processor;
@@ -14,6 +16,7 @@
 import com.galrivio.ilcore.dacq.service.ISystemRawDataService;
 import com.galrivio.ilcore.dacq.util.DACQUtils;
 
+import java.io.IOException;
 import java.util.HashMap;
 
 import org.apache.commons.lang3.StringUtils;
@@ -29,6 +32,8 @@
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(RawDataProcessor.class);
 	private static final Logger DATA_LOGGER = LoggerFactory.getLogger("RawDataLogger");
+	/** What the XML conversion gives for text without any element. */
+	private static final String EMPTY_JSON_OBJECT = "{}";
 	@Autowired
 	ISystemRawDataService sysRawDataService;
 	/**
@@ -39,6 +44,41 @@
 	
 	@Autowired
 	private DacqProperties dacqConfiguration;
+
+	/**
+	 * Builds the node to publish for a raw payload: JSON documents first, then XML, then the
+	 * payload as it is.
+	 */
+	private JsonNode toPublishableNode(String payload) throws IOException {
+		// This has to come before the XML conversion, which would pick out tags held in JSON
+		// strings and drop everything around them.
+		if (isJsonDocument(payload)) {
+			return mapper.readTree(payload);
+		}
+		String converted = convertXmlToJson(payload);
+		String result = converted != null ? converted : payload;
+		// Valid JSON text becomes a tree; anything else is sent as a single JSON string node.
+		return DACQUtils.JSONisValid(result) ? mapper.readTree(result) : TextNode.valueOf(result);
+	}
+
+	/** Tells whether the whole payload is a JSON object or array; bare JSON values do not count. */
+	private boolean isJsonDocument(String payload) {
+		String text = StringUtils.trimToEmpty(payload);
+		boolean bracketed = (text.startsWith("{") && text.endsWith("}"))
+				|| (text.startsWith("[") && text.endsWith("]"));
+		return bracketed && DACQUtils.JSONisValid(payload);
+	}
+
+	/** Converts XML to JSON text, or returns null if the conversion gives nothing useful. */
+	private String convertXmlToJson(String payload) {
+		String converted = null;
+		try {
+			converted = XML.toJSONObject(payload).toString();
+		} catch (JSONException e) {
+			// conversion failed, the caller falls back to the raw payload
+		}
+		return StringUtils.isEmpty(converted) || EMPTY_JSON_OBJECT.equals(converted) ? null : converted;
+	}
 
 	@Override
 	public void processRawData(SystemRawData rawData, String ipAddress) {
@@ -57,23 +97,10 @@
 			}
 
 			if (dacqConfiguration.isPublishRawDataWebSocketEnabled()) {
-				// Try converting the payload from XML to JSON; if that fails or gives an
-				// empty object (text that is not XML), the raw payload is used as it is.
-				String result = null;
-				try {
-					result = XML.toJSONObject(rawData.getRawData()).toString();
-				} catch (JSONException e) {
-					// conversion failed, fall back to the raw payload
-				}
+				String payload = rawData.getRawData();
 				
-				// A null, empty or "{}" result means the conversion gave nothing useful, so the
-				// raw payload is sent.
-				if (StringUtils.isEmpty(result) || "{}".equals(result))
-					result = rawData.getRawData();
-
-				// Valid JSON text becomes a tree; anything else is sent as a single JSON string
-				// node.
-				JsonNode objectData = DACQUtils.JSONisValid(result) ? mapper.readTree(result) : TextNode.valueOf(result);
+				// JSON keeps its own structure, XML is converted, other text stays text.
+				JsonNode objectData = toPublishableNode(payload);
 				// The session map is copied into a new HashMap, so sessions added or removed
 				// during publishing do not change this call's set.
 				WSDataPublisher.publishEntity(objectData, "RAW_DATA", rawData.getMetaData(), new HashMap<>(sessionMap));
